The touch handling in NestedScrollEditText is harder to follow than what it does. Every event is copied and the copy is never used, the drag state is reset by the same two statements in two places, and the arithmetic that shares a drag delta between the text and the parent is a long set of branches that returns a pair. Simplify this so that a reader can check the scroll split at a glance and no event does needless work. Behaviour must stay the same: scroll amounts, remainders, return values, velocity tracking and the automatic scroll to the cursor.

I start with onTouchEvent, because most of the noise is there. Its first statement obtains a copy of the incoming MotionEvent and stores it in vtev. The handler reads event for the pointer id, the coordinates and the velocity tracker, and the only thing it does with vtev is recycle it. The copy therefore has no effect on the gesture, yet every touch event pays for it.

The copy also has a maintenance cost. Because vtev must be recycled on every way out, the ACTION_MOVE branch needs a block just to recycle it before returning false when activePointerIndex is negative. Anyone who adds another early return has to remember the same duty. Without the copy, that exit becomes a plain one-line return, and the recycle before the call to super goes away too. The dropped move still returns false without reaching super, so the event stream is treated as before.

The second problem is handleScrollInsideText. It keeps two mutable results, localDelta and unconsumed, and computes them in one branch for a positive delta and another for a negative one. Each branch has its own guard against an out-of-range position. In both branches unconsumed is simply deltaY minus localDelta, and for a zero delta both stay at zero. So the second half of the returned Pair carries no information that the caller could not get by one subtraction.

Once the remainder is out of the way, what is left is a clamp. The text can move up by at most scrollY and down by at most scrollRange minus scrollY, and neither amount may be below zero. I express that as two named amounts of room and a single coerceIn call. Since the lower bound is never positive and the upper bound is never negative, the bounds are always in order, so coerceIn cannot throw for an inverted range. A zero delta always lies inside them and comes back as zero.

Take a range of 340 with scrollY at 330 and a delta of 25. The present code computes down0 as 10, takes 10 as localDelta and returns (10, 15). The new code has 330 above and 10 below, clamps 25 to the interval from -330 to 10, and gets 10. The caller then computes 25 minus 10, which is the same remainder of 15.

In the other direction, with scrollY at 30 and a delta of -40, the present code returns (-30, -10). The new bounds are -30 and 310, so the clamp yields -30 and the subtraction leaves -10. The odd positions agree as well. With scrollY at -5 and a delta of -8, the present code raises y to 0 and leaves the whole -8 unconsumed, and the new lower bound is also 0. With scrollY at 350, past the range of 340, a positive delta moves nothing in either form.

The existing function comment says that a negative scrollY counts as 0. That holds only for an upward scroll, because the downward branch subtracts the raw value from the range. I keep that asymmetry, since raising the position to 0 for both directions would change the distance from a negative position. The comment should state the direction, so I word it more exactly while I rewrite the examples for a single return value. I also give the function a name that says it limits a delta, because "handle" suggests that it scrolls the text itself. It is private, so the new name stays inside the class.

At the call site, the Pair is unpacked through preHandledScroll into localDeltaY and leftoverDelta. I keep both local names and compute leftoverDelta by subtraction, before scrollBy runs. That order is safe in any case, because both operands are local values that scrolling does not alter. The Pair allocation for each drag step disappears as a side benefit, though readability is the reason for the change.

The third problem is the reset of isDragging and autoScrollBlocked, which appears identically in the ACTION_DOWN branch and at the end of a gesture. The two fields have to move together, and a private helper makes that visible. I considered going further and deriving autoScrollBlocked from isDragging and autoScrollDisabled. Other code probably writes autoScrollBlocked on its own, though, so a derived value could differ if automatic scrolling is switched on in the middle of a drag. That would be a change of behaviour, so I leave the field alone.

The ACTION_DOWN branch has two smaller obstacles. The tracker is cleared or obtained through an elvis operator applied to the result of clear(), which works only because a void call yields a non-null Unit. Fetching the tracker first, creating it if needed, and then clearing it says the same thing directly. Clearing a freshly obtained tracker is harmless. The other obstacle is the literal 2 passed to startNestedScroll, which needs a comment to explain it. ViewCompat is already used on that line, and the comment itself names the constant with that value, so I use the constant and drop the comment.

For callers nothing changes. The generated view bindings for the sale screens refer to NestedScrollEditText by type, and the class name and its public members keep their form. In particular, isScrollSuppressed still reads the same two fields, and those fields receive the same values at the same points of a gesture. No new import is needed, because coerceIn and also belong to the Kotlin standard library and are available by default.

A test should pin the split down through a recording parent, with the positions above: 330 with 25, 30 with -40, and a text short enough to have no range, where the whole delta must be left over. It should also check that a move whose tracked pointer is missing returns false, and that isScrollSuppressed is true during a drag and false after release while automatic scrolling is enabled. A second gesture after a release is worth including, because it goes through obtaining a tracker again.

@@ -118,28 +118,21 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        val vtev = MotionEvent.obtain(event)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 activePointerId = event.getPointerId(0)
                 lastMotionY = event.y
-                isDragging = false
-                autoScrollBlocked = autoScrollDisabled
+                clearDragState()
                 // Reuses the tracker if one exists, otherwise obtains a new one.
-                velocityTracker?.clear() ?: run {
-                    velocityTracker = VelocityTracker.obtain()
-                }
-                velocityTracker?.addMovement(event)
-                // Axis value 2 is ViewCompat.SCROLL_AXIS_VERTICAL.
-                scrollingChildHelper.startNestedScroll(2, ViewCompat.TYPE_TOUCH)
+                val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+                tracker.clear()
+                tracker.addMovement(event)
+                scrollingChildHelper.startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL, ViewCompat.TYPE_TOUCH)
             }
             MotionEvent.ACTION_MOVE -> {
                 val activePointerIndex = event.findPointerIndex(activePointerId)
                 // If the tracked pointer is gone, the move is dropped and super is not called.
-                if (activePointerIndex < 0) {
-                    vtev.recycle()
-                    return false
-                }
+                if (activePointerIndex < 0) return false
                 val y = event.getY(activePointerIndex)
                 var deltaY = (lastMotionY - y).toInt()
                 velocityTracker?.addMovement(event)
@@ -160,9 +153,8 @@
                     parent?.requestDisallowInterceptTouchEvent(true)
                 }
                 if (isDragging) {
-                    val preHandledScroll = handleScrollInsideText(deltaY)
-                    val localDeltaY = preHandledScroll.first
-                    val leftoverDelta = preHandledScroll.second
+                    val localDeltaY = clampToTextRange(deltaY)
+                    val leftoverDelta = deltaY - localDeltaY
 
                     if (localDeltaY != 0) {
                         scrollBy(0, localDeltaY)
@@ -203,12 +195,10 @@
                     velocityTracker = null
                 }
                 activePointerId = MotionEvent.INVALID_POINTER_ID
-                isDragging = false
-                autoScrollBlocked = autoScrollDisabled
+                clearDragState()
                 scrollingChildHelper.stopNestedScroll(ViewCompat.TYPE_TOUCH)
             }
         }
-        vtev.recycle()
         // super still sees every event, so cursor placement and selection keep working. Returning
         // true keeps the event stream coming.
         super.onTouchEvent(event)
@@ -216,26 +206,22 @@
     }
 
     /**
-     * Splits a delta into the part the text can scroll and the remainder. Examples with range 340:
-     * scrollY 330 and delta 25 give (10, 15); scrollY 30 and delta -40 give (-30, -10). A negative
-     * scrollY counts as 0.
-     */
-    private fun handleScrollInsideText(deltaY: Int): Pair<Int, Int> {
-        val range = scrollRange
-        var y = scrollY
-        var localDelta = 0
-        var unconsumed = 0
-        if (deltaY > 0) {
-            var down0 = range - y
-            if (down0 < 0) down0 = 0
-            localDelta = if (deltaY <= down0) deltaY else down0
-            unconsumed = deltaY - localDelta
-        } else if (deltaY < 0) {
-            if (y < 0) y = 0
-            localDelta = if (-deltaY <= y) deltaY else -y
-            unconsumed = deltaY - localDelta
-        }
-        return Pair(localDelta, unconsumed)
+     * Limits a delta to the part the text can scroll; the rest is left for the parent. Examples
+     * with range 340: scrollY 330 and delta 25 give 10, which leaves 15; scrollY 30 and delta -40
+     * give -30, which leaves -10. For a negative delta, a negative scrollY counts as 0.
+     */
+    private fun clampToTextRange(deltaY: Int): Int {
+        val roomAbove = max(0, scrollY)
+        val roomBelow = max(0, scrollRange - scrollY)
+        return deltaY.coerceIn(-roomAbove, roomBelow)
+    }
+
+    /**
+     * Ends any drag. Automatic scrolling then stays blocked only if it is disabled as a whole.
+     */
+    private fun clearDragState() {
+        isDragging = false
+        autoScrollBlocked = autoScrollDisabled
     }
 
     fun isScrollSuppressed(): Boolean = isDragging || autoScrollBlocked
